The warehouse tests only ever look at one side of each behaviour. Documents without a customer are never made more than once on the same list. Nothing shows that the newest one ends up as the last row, that each document keeps its own lines, or that cancelling one leaves the others on the list. The vehicle unloading is tested only with serial tracking on. The stock screen's count subtitle is checked only after a search. The tests should pin down these other halves too, without weakening any existing check.

The warehouse tests drive the screens the way a user would, but most behaviours are exercised from one direction only. In the document test, the list of no-customer documents never holds more than one entry. kaydet reads "the newest document" as the last row of the refreshed list. That assumption is never checked, because with a single document the last row is also row 0. If the list came back in a different order, or the second basket still held the first basket's lines, no test would notice.

The printed text has the same gap. The customer-required document is checked for "Cari: Demir Bakkaliyesi", but the document without a customer is never checked for leaving that line out. A print template that always writes a customer line, even an empty one, would pass today.

Unloading is also covered on one side. aracBosaltmaBakiyeVeSerilerleSepeteGider turns on setSubeSeriliMi(true) and expects two serial rows for stock 5 with quantity 2. Its comment says that turning the flag on is what makes the serial rows appear. Nothing checks the other half, that with the flag off the same unloading still fills the basket line but brings no serial rows.

On the stock screen, the subtitle "Deponuzda 1 farklı ürün bulunmaktadır." is asserted only after the "Süt" search. Right after choosing the "SUT" group, the adapter holds 3 items, but the subtitle is never read at that point. So the test cannot tell a subtitle that follows the displayed list from one that is only set by the search path.

I want one new document test. It makes two no-customer documents on the same list screen: "Ayran" x 24 first, then "Süt" x 10. To do that I need a way to press "Yeni" again on a list that is already open. yeniBelge always builds a fresh MainActivity and a fresh DepoIsActivity. Building a second list screen would not show whether one screen refreshes properly across two saves. So I add a small helper, yeniSepet. It clicks menu_activity_depo_is_btnYeni on the given activity and returns DepoTestOturumu.sonrakiEkran(depo, CariIsSepetActivity.class), the same call the first test already uses to pick up the basket intent. That intent goes straight into kaydet, which already takes an Intent.

Reading the document number off a row is currently an inline cast of adapter_depo_is_fis_lblFisNo to TextView. The new test needs it four times, so I pull it into a fisNo(View) helper and use it in the existing assertion too. The old check compared fis.getFisNo() with exactly that text, and it still does.

In the new test, the first kaydet returns row 0. After the second kaydet, the list has been paused and resumed again, so the view returned earlier may have been rebound. I therefore read the first row fresh with DepoTestOturumu.satir(depo.fisRecyclerView, 0) rather than reusing it. The second kaydet's return value is read after the last refresh, so it stays valid. The expected values are as follows. Under the present code the count is 2 after two saves. findByType(DepoAracYukleme, 0) returns 2 headers. Row 0 shows the first number and the last row shows the second. The two numbers differ. The first print contains "Ayran 200 ml" and not "Süt 1 L", and the second print is the reverse. Cancelling row 0 then gives the same toast the existing test expects, "Belge başarıyla iptal edilmiştir.". The count drops to 1, and the remaining row 0 shows the second number.

One edge case matters. When I check that each print contains its own document number, I deliberately do not assert that the other number is absent. Document numbers could easily be prefixes of each other, say "1" and "10", and such an assertion would fail for no real reason. The line names are the real separating signal, so the negative checks use those.

In the existing big test I sharpen two places. After the first print, I assert with assertFalse (a new static import from the same Assert class) that the text does not contain "Cari:". After the customer document is saved, I assert that findByType(DepoAracYukleme, 0) still holds exactly 1 header. The comment above that lookup already says id 0 is where the type is filed when no customer is picked. So a document for a picked customer should not appear there, and the first document, which was sent rather than cancelled, should still be there. The header is probably kept after sending, since findById is read back after the send and reports isAktarildi. The existing count assertions of 2 and then 1 on the list adapter stay as they are.

For the vehicle stock screen, both stock tests repeat the same steps: build the activity, select a group by spinner position, idle the main looper. Both unloading tests then repeat clicking "Aracı Boşalt", confirming, and looking up the basket under customer id 0. I move these into two helpers, aracStogu(String) and araciBosalt(DepoIsDepoActivity). The comments that explained each step move with them, so nothing is lost. The existing unloading test keeps every assertion it has. It just obtains the screen and the basket through the helpers. It still sets the serial flag before the screen is built, which is the order the flag needs if the screen reads it on creation.

I thought about writing the serial-off case as a loop or a parameter on the existing test instead of a separate method. The runner here is RobolectricTestRunner, not a parameterised one, and every other case is its own method with its own @Before login. A separate test keeps the failure message pointing at the exact setting that broke. The new test sets setSubeSeriliMi(false) explicitly rather than relying on the default. AppSession is a singleton, so that keeps the test independent of whatever a previous case left behind, in case the login does not replace the profile. It expects the same single line, stock 5 with quantity 2.0, and zero rows from BasketSerialDao.findByBasketId. It also expects the basket screen to be started afterwards, as in the serial-on case.

In the stock test, right after selecting "SUT" and seeing 3 items, I add an assertion that the subtitle reads "Deponuzda 3 farklı ürün bulunmaktadır.". The wording follows the existing one-item message, with the count the adapter already reports. The search part then goes on as before, down to 1 item, "Süt 1 L" and the formatted balance.

The file's opening comment describes how the helpers fit together, and its last sentence about the vehicle stock tests becomes incomplete. I extend it to say that those tests go through aracStogu and araciBosalt, that unloading is covered with serial tracking both on and off, and that a second document on an open list comes from yeniSepet. The sentence about the first test changing a server setting stays true, because the big test keeps its place and its re-login.

None of this touches names other code could rely on. The test class keeps its existing methods, the new helpers are private, and all calls go through DAOs, DepoTestOturumu members, views and activity fields already used the same way in this class.

@@ -4,12 +4,17 @@
  * "Yeni". kaydet fills the basket that screen started, saves it through the header form, and
  * returns the newest row of the refreshed list. menuSec and yazdir then act on that row's popup,
  * and printed text is read back from the print queue. The first test changes a server setting and
- * must log in again before calling yeniBelge, so the new setting reaches the app. The vehicle
- * stock tests open DepoIsDepoActivity directly and filter it by group and search text.
+ * must log in again before calling yeniBelge, so the new setting reaches the app. A further
+ * document on a list screen that is already open comes from yeniSepet, which presses "Yeni" there
+ * again. The vehicle stock tests open DepoIsDepoActivity directly through aracStogu, which picks a
+ * group and waits for the list, and filter it by search text; the unloading tests press "Aracı
+ * Boşalt" there through araciBosalt, once with the branch's serial tracking on and once with it
+ * off.
  */
 package com.soldaza.esobayimobilapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +116,17 @@
         return DepoTestOturumu.kuyruktanAl();
     }
 
+    /** The document number a list row shows. */
+    private static String fisNo(View satir) {
+        return ((TextView) satir.findViewById(R.id.adapter_depo_is_fis_lblFisNo)).getText().toString();
+    }
+
+    /** Presses "Yeni" again on an open list screen; the basket screen it starts, for kaydet. */
+    private static Intent yeniSepet(DepoIsActivity depo) {
+        shadowOf(depo).clickMenuItem(R.id.menu_activity_depo_is_btnYeni);
+        return DepoTestOturumu.sonrakiEkran(depo, CariIsSepetActivity.class);
+    }
+
     /**
      * From the main menu: a vehicle loading document of two lines is made in the basket, listed,
      * viewed, printed and sent. With the type switched to need a customer (a setting the server
@@ -127,7 +143,7 @@
         // header found is the one just saved.
         FisModel fis = new ReceiptHeaderDao().findByType(ReceiptType.DepoAracYukleme, 0).get(0);
         assertEquals(1, depo.fisListAdapter.getItemCount());
-        assertEquals(fis.getFisNo(), ((TextView) satir.findViewById(R.id.adapter_depo_is_fis_lblFisNo)).getText().toString());
+        assertEquals(fis.getFisNo(), fisNo(satir));
         menuSec(satir, R.id.menu_adapter_depo_is_fis_btnFisGoruntule);
         CariIsFisGoruntuleActivity goruntu = Robolectric.buildActivity(CariIsFisGoruntuleActivity.class, DepoTestOturumu.sonrakiEkran(depo, CariIsFisGoruntuleActivity.class)).setup().get();
         // The viewer lists both basket lines, so its adapter holds 2 items.
@@ -135,6 +151,8 @@
         String belge = yazdir(depo, satir);
         // The whole printed text is the failure message, so a mismatch shows what was printed.
         assertTrue(belge, belge.contains(fis.getFisNo()) && belge.contains("Ayran 200 ml") && belge.contains("Süt 1 L"));
+        // No customer was picked, so the printed document carries no customer line.
+        assertFalse(belge, belge.contains("Cari:"));
 
         menuSec(satir, R.id.menu_adapter_depo_is_fis_btnFisiMerkezeGonder);
         DepoTestOturumu.evet(depo);
@@ -157,6 +175,9 @@
         // customer.
         shadowOf(rehber.listView).performItemClick(0);
         satir = kaydet(kontrol2, DepoTestOturumu.sonrakiEkran(rehber, CariIsSepetActivity.class), "Ayran", "12");
+        // The picked customer's document is filed under that customer, so the headers under
+        // customer id 0 are still only the first document.
+        assertEquals(1, new ReceiptHeaderDao().findByType(ReceiptType.DepoAracYukleme, 0).size());
         // The list now holds the first document and this one.
         assertEquals(2, depo2.fisListAdapter.getItemCount());
         belge = yazdir(depo2, satir);
@@ -169,16 +190,72 @@
         assertEquals(1, depo2.fisListAdapter.getItemCount());
     }
 
-    @Test
-    public void aracStoguGrupVeAramaIleListelenir() {
+    /**
+     * Two documents without a customer, made one after the other from the same list screen: the
+     * older stays the first row and the newer is the last, each prints only its own lines, and
+     * cancelling the older one leaves the newer on the list.
+     */
+    @Test
+    public void ikiBelgeKendiKalemleriyleListelenirBiriIptalEdilir() {
+        ActivityController<DepoIsActivity> kontrol = yeniBelge();
+        DepoIsActivity depo = kontrol.get();
+        String ilkNo = fisNo(kaydet(kontrol, DepoTestOturumu.sonrakiEkran(depo, CariIsSepetActivity.class), "Ayran", "24"));
+        // The second basket must start empty, so the first document's line does not carry over.
+        View ikinci = kaydet(kontrol, yeniSepet(depo), "Süt", "10");
+        String ikinciNo = fisNo(ikinci);
+        assertFalse(ilkNo, ilkNo.equals(ikinciNo));
+        assertEquals(2, depo.fisListAdapter.getItemCount());
+        assertEquals(2, new ReceiptHeaderDao().findByType(ReceiptType.DepoAracYukleme, 0).size());
+        // The list was refreshed after the second save, so the first row is read again instead of
+        // reusing the view kaydet returned for it.
+        View ilk = DepoTestOturumu.satir(depo.fisRecyclerView, 0);
+        assertEquals(ilkNo, fisNo(ilk));
+
+        // Each print is checked against the other document's line names rather than its number,
+        // since one number may be a prefix of the other.
+        String belge = yazdir(depo, ilk);
+        assertTrue(belge, belge.contains(ilkNo) && belge.contains("Ayran 200 ml"));
+        assertFalse(belge, belge.contains("Süt 1 L"));
+        belge = yazdir(depo, ikinci);
+        assertTrue(belge, belge.contains(ikinciNo) && belge.contains("Süt 1 L"));
+        assertFalse(belge, belge.contains("Ayran 200 ml"));
+
+        menuSec(ilk, R.id.menu_adapter_depo_is_fis_btnFisIptalEt);
+        DepoTestOturumu.evet(depo);
+        assertEquals("Belge başarıyla iptal edilmiştir.", ShadowToast.getTextOfLatestToast());
+        // Only the cancelled document leaves the list; the newer one is now its only row.
+        assertEquals(1, depo.fisListAdapter.getItemCount());
+        assertEquals(ikinciNo, fisNo(DepoTestOturumu.satir(depo.fisRecyclerView, 0)));
+    }
+
+    /** Opens the vehicle stock screen on the given group and waits for its list to load. */
+    private static DepoIsDepoActivity aracStogu(String grup) {
         // No intent is needed; the screen relies on the session the @Before login set up.
         DepoIsDepoActivity ekran = Robolectric.buildActivity(DepoIsDepoActivity.class).setup().get();
         // The group is chosen by its label's position in the spinner's adapter.
-        ekran.stockGroupSpinner.setSelection(ekran.spinnerAdapter.getPosition("SUT"));
+        ekran.stockGroupSpinner.setSelection(ekran.spinnerAdapter.getPosition(grup));
         // Idling the main looper lets the selection listener reload the stock list before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ekran;
+    }
+
+    /** Presses "Aracı Boşalt", confirms it, and returns the unloading basket it filled. */
+    private static List<BasketItem> araciBosalt(DepoIsDepoActivity ekran) {
+        // "Aracı Boşalt" asks for confirmation and then fills an unloading basket from the vehicle
+        // stock.
+        shadowOf(ekran).clickMenuItem(R.id.menu_activity_depo_is_depo_btnAraciBosalt);
+        DepoTestOturumu.evet(ekran);
+        // The unloading basket is filed under customer id 0, since it has no customer.
+        return new BasketDao().findByType(ReceiptType.DepoAracBosaltma.getCode(), 0);
+    }
+
+    @Test
+    public void aracStoguGrupVeAramaIleListelenir() {
+        DepoIsDepoActivity ekran = aracStogu("SUT");
         assertEquals(3, ekran.stockAdapter.getItemCount());
+        // The subtitle counts what the group shows before any search narrows it.
+        assertEquals("Deponuzda 3 farklı ürün bulunmaktadır.", ekran.toolbar.getSubtitle().toString());
 
         // Passing submit = true runs the search, which narrows the "SUT" group to one product.
         ekran.searchView.setQuery("Süt", true);
@@ -198,17 +275,8 @@
         // Turning on serial tracking for the branch makes the unloading carry serial rows with its
         // basket line.
         AppSession.getInstance().getProfile().setSubeSeriliMi(true);
-        DepoIsDepoActivity ekran = Robolectric.buildActivity(DepoIsDepoActivity.class).setup().get();
-        ekran.stockGroupSpinner.setSelection(ekran.spinnerAdapter.getPosition("EKIPMAN"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // "Aracı Boşalt" asks for confirmation and then fills an unloading basket from the vehicle
-        // stock.
-        shadowOf(ekran).clickMenuItem(R.id.menu_activity_depo_is_depo_btnAraciBosalt);
-        DepoTestOturumu.evet(ekran);
-
-        // The unloading basket is filed under customer id 0, since it has no customer.
-        List<BasketItem> sepet = new BasketDao().findByType(ReceiptType.DepoAracBosaltma.getCode(), 0);
+        DepoIsDepoActivity ekran = aracStogu("EKIPMAN");
+        List<BasketItem> sepet = araciBosalt(ekran);
         assertEquals(1, sepet.size());
         assertEquals(5, sepet.get(0).getStockId());
         assertEquals(2.0, sepet.get(0).getQuantity(), 0.001);
@@ -218,4 +286,19 @@
         // After filling the basket, the screen starts the basket activity.
         assertNotNull(DepoTestOturumu.sonrakiEkran(ekran, CariIsSepetActivity.class));
     }
+
+    @Test
+    public void aracBosaltmaSeriTakibiKapaliykenSeriTasimaz() {
+        // With serial tracking off for the branch, the same unloading fills the basket line but
+        // brings no serial rows; the flag is set explicitly so no earlier case leaks into this one.
+        AppSession.getInstance().getProfile().setSubeSeriliMi(false);
+        DepoIsDepoActivity ekran = aracStogu("EKIPMAN");
+        List<BasketItem> sepet = araciBosalt(ekran);
+        assertEquals(1, sepet.size());
+        assertEquals(5, sepet.get(0).getStockId());
+        assertEquals(2.0, sepet.get(0).getQuantity(), 0.001);
+        assertEquals(0, new BasketSerialDao().findByBasketId(sepet.get(0).getId()).size());
+        // The basket activity still starts, serials or not.
+        assertNotNull(DepoTestOturumu.sonrakiEkran(ekran, CariIsSepetActivity.class));
+    }
 }
